The order tickets screen only shows tickets once a fresh reply has arrived for the very first view it creates. If the same screen object has its view built again, the reply refills the list but the new list on screen stays blank, with the placeholder hidden too. If the screen is recreated from saved state, it starts with nothing. An empty reply also leaves the old tickets in memory. Please make the screen show the last known tickets, or the empty placeholder, as soon as its view is back, and still refresh from the server.

The fragment has two pieces of state that matter here, the tickets list and the adapter that reads it. Both are fields, so they live as long as the fragment object, while ticketsList and emptyView are looked up again in every onCreateView. Nothing in the present lines reconnects the longer-lived pair to the shorter-lived views, and that mismatch is the root of the problem.

The clearest failure is in onFiltersUpdated. It calls ticketsList.setAdapter only in the branch where adapter is null. Once a first list has been shown, adapter is set for good, and every later non-empty reply takes the other branch and only calls notifyDataSetChanged. If the view has been rebuilt in the meantime, ticketsList is a different ListView that never receives an adapter.

Take an order with five tickets. The first reply adopts the list, builds the adapter and shows five rows. The view is then destroyed and created again on the same fragment, and loadTickets brings back the same five. Under the present lines the list is made visible, the placeholder is hidden, the five entries are refilled, and the adapter is told about it, but the ListView on screen has no adapter and draws no rows. The user sees neither tickets nor the placeholder. Under the new lines, onCreateView drops the old adapter, showTickets builds one for the new ListView, and five rows are there before the refresh even answers.

The second gap is the saved state. onCreateView receives savedInstanceState but passes it only to the superclass, and the list is not stored in it. A fragment restored by the platform therefore begins with tickets as null and depends entirely on the network. If that request does not come back, there is nothing to show, even though the list was on the screen a moment earlier.

The third is the empty reply. Today a null or zero-length result swaps the visibilities and returns, leaving the old entries in place. That is harmless as long as nobody reads the list again, but it becomes wrong as soon as the list is used to rebuild the screen. With one ticket known and an empty reply, the field still holds one entry under the present lines. Saving and restoring that would bring back a ticket which the server has just said is gone. So the stored list has to match what the screen shows, and after the same empty reply it holds zero entries.

That gives the field a useful three-way meaning: null before any result, empty when the order is known to have no tickets, and filled otherwise. On restore, getParcelableArrayList gives null when nothing was saved and an empty list when an empty one was, so no separate flag is needed. With null, showTickets returns at once and leaves the layout as inflated, which is what a first opening does today until its reply comes.

I split the work of onFiltersUpdated in two, storing and showing, because onCreateView needs only the second half. Repeating the visibility and adapter code in onCreateView would be shorter to think about, but the two copies would have to agree on what empty means. The callback then reduces to storing the result and showing it, and it still ignores URLs other than TICKET_LIST.

For the adapter I prefer a new one per view over calling setAdapter again with the old one. The adapter also holds an activity reference, taken from getActivity when it is built, and a fresh instance picks up the current activity without any extra bookkeeping. It costs almost nothing, since the adapter is only three assigned fields over a shared list. Resetting it in onCreateView also keeps the null check simple: a null adapter means that this view has none yet.

The in-place refill stays, because the adapter shares the list by reference. I do change the first result, which is adopted as is today: it is now copied into a list that the fragment owns, so first and later replies go through the same path. Each element is cast to Ticket on every load, not just from the second one on. When an empty reply clears the list, the adapter is notified as well, so the ListView never sees its data change unannounced.

Saving needs one precaution. The state bundle can be handed to the recreated screen within the same process, without being written out and read back, so a list put in by reference could end up shared by the old fragment and the new one. A late reply to the old fragment would then refill the list under the new adapter, while only the old adapter is notified. I therefore put a copy in the bundle. Ticket is already passed through putParcelable for the result dialog, so it is parcelable and putParcelableArrayList accepts the list.

When both sources exist, the in-memory list wins over the saved one. A fragment whose view is merely rebuilt may have received a reply after the state was last saved, so the field is at least as recent. Only a fragment with tickets still null looks in the bundle.

Ordering inside onCreateView matters. showTickets must run after both views are found, just like loadTickets. It should also run before the method returns, because the platform restores the ListView's own state afterwards, and the scroll position can only be applied if the rows are already attached. I keep loadTickets unconditional, with the same arguments, so a restored list is a starting point and never a substitute for the server's answer.

There are limits to check. The tickets activity constructs this fragment itself; if it does so on every creation and replaces the restored one, the new fragment gets no saved state and behaves as on a first opening. The view rebuild fix does not depend on that. It is also worth confirming that Ticket writes every field its row needs, since a restored row would otherwise be incomplete until the refresh. I leave selectedTicket out of the saved state, because the adapter sets it on the fragment as part of sending a removal, so a recreated screen probably gets it set anew.

Tests should pin the transitions rather than the drawing. After a reply of five, a second onCreateView on the same instance should leave the new ListView with an adapter counting five. A fragment created from state saved with those five should show them before any reply, and one saved after an empty reply should show the placeholder. A reply of three after five should leave three in the same list object, and a null reply should leave an empty list. Finally, changing the first fragment's list after saving must not alter what the second one restores.

@@ -1,11 +1,12 @@
 /*
  * Lists the support tickets of one order, switching to an empty placeholder when there are none.
- * onCreateView reads the order from the activity intent and calls loadTickets, which sends a
+ * onCreateView reads the order from the activity intent, shows the tickets already known from an
+ * earlier view or from the saved state, and calls loadTickets to refresh them, which sends a
  * TICKET_LIST request with this fragment as the SearchCallback. The list arrives in
  * onFiltersUpdated, and onPageLoaded hides the progress; each callback tells requests apart by
  * URL. A TICKET_REMOVE request, sent from TicketListAdapter.onAction, is answered through
  * onDestinationChosen or onPageLoaded. Both reload the list and open a TicketResultDialog for
- * selectedTicket.
+ * selectedTicket. The last list received, even an empty one, is kept in onSaveInstanceState.
  */
 package app.tickets;
 
@@ -37,14 +38,22 @@
 
 public class OrderTicketsFragment extends androidx.fragment.app.Fragment implements SearchCallback {
 
+    /** Saved state key of the last list received; absent when no result has arrived yet. */
+    private static final String KEY_TICKETS = "SAVED_TICKETS";
+
     public View rootView;
     public View emptyView;
     public ListView ticketsList;
     /**
+     * The last list received: null before the first result, empty when the order has no tickets.
      * Once the adapter exists, it shares this list by reference, so later loads must refill the
      * list in place rather than replace it.
      */
     public ArrayList<Ticket> tickets;
+    /**
+     * Belongs to the current ticketsList. It is null until that view has something to show, and
+     * onCreateView resets it for each new view.
+     */
     public TicketListAdapter adapter;
     public Order order;
     public Ticket selectedTicket;
@@ -78,37 +87,8 @@
     @Override
     public void onFiltersUpdated(String url, ArrayList tickets) {
         if (url.contains(ApiUrls.TICKET_LIST)) {
-            // A null or empty result only swaps in the placeholder and returns, leaving the old
-            // list and adapter untouched.
-            if (tickets == null || tickets.size() == 0) {
-                ticketsList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            ticketsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // The first result is adopted as is. Later ones are copied into that same list, with
-            // each element cast to Ticket, so the adapter keeps reading the object it holds. For
-            // example, a reload of 3 tickets after 5 leaves 3 in the list, and
-            // notifyDataSetChanged redraws 3 rows.
-            if (this.tickets == null) {
-                this.tickets = tickets;
-            } else {
-                this.tickets.clear();
-                for (int i = 0; i < tickets.size(); ++i) {
-                    this.tickets.add((Ticket) tickets.get(i));
-                }
-            }
-            if (adapter == null) {
-                adapter = new TicketListAdapter();
-                adapter.tickets = this.tickets;
-                adapter.activity = (BaseActivity) getActivity();
-                adapter.fragment = this;
-                ticketsList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            storeTickets(tickets);
+            showTickets();
             return;
         }
     }
@@ -133,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tickets != null) {
+            // A copy, because the recreated fragment may receive this very object, and a late
+            // result for this one must not change the list under the other's adapter.
+            outState.putParcelableArrayList(KEY_TICKETS, new ArrayList<Ticket>(tickets));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.tickets_fragment, container, false);
@@ -143,8 +133,17 @@
         emptyView = rootView.findViewById(R.id.empty_container);
         ticketsList = (ListView) rootView.findViewById(R.id.listview);
 
-        // This runs only after emptyView and ticketsList are found, because the list callbacks
-        // change their visibility.
+        // The previous adapter, if any, was set on the previous ListView.
+        adapter = null;
+        // A list still in memory is at least as recent as the saved one.
+        if (tickets == null && savedInstanceState != null) {
+            tickets = savedInstanceState.getParcelableArrayList(KEY_TICKETS);
+        }
+
+        // Both calls run only after emptyView and ticketsList are found, because they lead to
+        // changes of their visibility. The known rows are attached here, before the platform
+        // restores the scroll position of the ListView.
+        showTickets();
         loadTickets();
 
         UIManager.applyStyles((ViewGroup)rootView);
@@ -152,6 +151,44 @@
         return rootView;
     }
 
+    /**
+     * Refills the list in place, because the adapter reads the same object. A null result counts
+     * as an empty one.
+     */
+    private void storeTickets(ArrayList loaded) {
+        if (tickets == null) {
+            tickets = new ArrayList<Ticket>();
+        }
+        tickets.clear();
+        if (loaded != null) {
+            for (Object ticket : loaded) {
+                tickets.add((Ticket) ticket);
+            }
+        }
+    }
+
+    /**
+     * Shows the known tickets in the current view, or the placeholder when there are none. Before
+     * the first result nothing is known, and the layout stays as it was inflated.
+     */
+    private void showTickets() {
+        if (tickets == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new TicketListAdapter();
+            adapter.tickets = tickets;
+            adapter.activity = (BaseActivity) getActivity();
+            adapter.fragment = this;
+            ticketsList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasTickets = !tickets.isEmpty();
+        ticketsList.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+    }
+
     public void loadTickets() {
         RequestHelper.startTokenRequest((BaseActivity)getActivity(), this, ApiUrls.TICKET_LIST,
                 "orderId=" + order.tourCode, true);
